The privacy-policy prompt can only show its message as plain text. The agreement links live in two separate views under the message. A message that reads "please read the Terms and the Privacy Policy" cannot make those words tappable, even though this is the usual way such a prompt is worded. I want the dialog to accept a message plus the two phrases, and to turn each occurrence of those phrases into a tappable link. Each link should notify the existing listener callbacks, exactly as the two link views do now. It should also be possible to choose the colour of these links.

Today the dialog inflates privacy_policy_dialog in setDialogContentView and keeps references to the title, the message, the confirm button and the two protocol link views. setMsg(String) and setMsg(int) put plain text into msgText. setAlertTitle does the same for titleText. Taps on login_protocol and login_protocol_private call onProtocolClick and onProtocolPrivateClick on the listener, and neither tap dismisses the dialog. The confirm button calls onClick and then dismisses.

The gap is in the message itself. A privacy prompt normally names the documents inside its sentence, and users expect to tap those names. With the present setters the message is a single plain string, so a tap on "Privacy Policy" inside the text does nothing. The only tappable links are the two separate views. A caller who wants inline links would have to reach into the dialog's TextView, and the class has no getter for it.

I want a three-argument setMsg that takes the message and the two labels. It marks every occurrence of each label as a ClickableSpan. The spans forward to the same two interface methods the link views already use, so the listener contract does not change. I also add a resource-id variant that sits beside setMsg(int), so callers working from string resources get the same feature. Both return this, so they chain after createBuilder in the same way as the existing setters. The one known caller chains setAlertTitle and setOnClickListner, and it keeps compiling and behaving as it does now.

I considered putting markup into the message, for example HTML anchors parsed with Html.fromHtml. That would force callers to encode URLs or invented schemes into their strings, and then route them back to the listener through a custom URLSpan subclass. Passing the labels as plain phrases is simpler. It works with translated resources, and it keeps the listener as the only place that decides what a tap means. That matches how the two existing link views behave.

For the spans to receive taps, msgText needs LinkMovementMethod. Without it, ClickableSpan is drawn but never clicked. I also set the highlight colour to Color.TRANSPARENT, because otherwise the framework paints a coloured block over the tapped phrase. Neither setting happens in the plain setMsg overloads. A dialog that never uses links keeps its current TextView behaviour exactly.

Colour is the other half of the request. ClickableSpan.updateDrawState by default uses the paint's linkColor and underlines the text, which follows the message view's link colour. I keep that default by calling super. When a caller has called the new setLinkColor, I then override only the colour. Two fields hold this state: linkColor and a linkColorSet flag. The flag is needed because every int is a valid colour, so no sentinel value would work. setLinkColor invalidates msgText so that a colour change after the message is set is redrawn.

The span search needs care. I walk the message with indexOf, starting each new search at the end of the previous match, so repeated phrases are all linked. An empty label would make indexOf return the same position forever. So null or empty labels return early through TextUtils.isEmpty, and that phrase simply stays plain. A label that never occurs gives no span, and the text shows as it does today.

Overlapping labels are the subtle case. Protocol spans are added first. Before adding each span, I ask the SpannableString for ClickableSpans in the same range and skip the occurrence if one is found. Spanned.getSpans does not report a span that only touches the range at its boundary, so adjacent phrases both get links, while truly overlapping ones keep only the first. Without this check, a tap inside the overlap would fire whichever span the movement method happened to return first, which is confusing.

Null message text is another edge. The existing setMsg(String) passes null straight to setText, which shows an empty view. SpannableString would throw on null, so I substitute an empty string and the visible result matches. When the dialog was built through the three-argument constructor, msgText is null. In that case the new setMsg overloads are no-ops, just like the existing ones guarded by the same null check.

As an example, take the message "Please read the Terms and the Privacy Policy" with protocolLabel "Terms" and privateLabel "Privacy Policy". Under the present code the only option is setMsg with the whole string, and tapping anywhere in the message does nothing. Under the new code "Terms" becomes a span from index 16 to 21 that calls onProtocolClick. "Privacy Policy" becomes a span from 30 to 44 that calls onProtocolPrivateClick. The dialog stays open after either tap, just as it does for the link views.

For a second example, pass protocolLabel "Policy" and privateLabel "Privacy Policy" with the same message. "Policy" is linked from 38 to 44. The private label's occurrence at 30 to 44 overlaps that span, so it is skipped, and "Privacy " stays plain. Callers should choose labels that do not contain one another. The javadoc says that absent labels stay plain, and the comment in the helper explains that the first link wins.

Some comments need updating. The class header says every tap handler calls the listener directly and that only confirming closes the dialog. The inline spans also call the listener directly and also leave the dialog open, so the header should say so. The remark about setOnClickListner being needed before the dialog is shown applies to them too. The comment next to the two link handlers in setDialogContentView likewise should mention that inline message links behave the same way. The handlers themselves stay untouched.

The imports grow by Color, SpannableString, Spanned, TextPaint, TextUtils, LinkMovementMethod and ClickableSpan. All of these are platform classes alongside the ones the file already uses. The anonymous ClickableSpan captures the privateLink flag, which must be final for older Java source levels. It reads mOnClickListner at tap time, not at build time, so calling setOnClickListner after setMsg still works.

A test should pin down several things. Each label's span covers exactly the indices computed above and dispatches to the right callback. Repeated labels produce one span per occurrence. An empty or absent label leaves no ClickableSpan and does not hang. An overlapping second label is skipped. setLinkColor changes the drawn colour while keeping the underline. The plain setMsg overloads leave the movement method untouched.

@@ -3,14 +3,23 @@
  * layout, with a confirm button and two protocol links. Each of these forwards its tap to a
  * caller-supplied OnClickListner. createBuilder and the one-argument constructor both go through
  * the themed constructor, which inflates the view. The chained setters then fill in the title and
- * message. Every tap handler calls the listener directly, so setOnClickListner is expected before
- * the dialog is shown. Only confirming closes the dialog; tapping either link leaves it open.
+ * message. The three-argument setMsg can also turn phrases inside the message into links that
+ * forward to the same two protocol callbacks as the link views. Every tap handler, including
+ * those inline links, calls the listener directly, so setOnClickListner is expected before the
+ * dialog is shown. Only confirming closes the dialog; tapping any link leaves it open.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +34,8 @@
     private TextView msgText,titleText,sure_btnTv,login_protocol_private,login_protocol;
     private Context context = null;
     private OnClickListner mOnClickListner;
+    private int linkColor;
+    private boolean linkColorSet = false;
 
 
 
@@ -77,7 +88,8 @@
             }
         });
         // The two protocol links only notify the listener and never dismiss, so the prompt is
-        // still up when control comes back.
+        // still up when control comes back. Links created inside the message by the
+        // three-argument setMsg behave the same way.
         login_protocol_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +122,29 @@
         }
         return this;
     }
+    /**
+     * Shows the message with every occurrence of the two labels turned into tappable links.
+     * Tapping protocolLabel forwards to onProtocolClick and tapping privateLabel to
+     * onProtocolPrivateClick, like the two link views. A label that is null, empty or absent
+     * from msg is left as plain text.
+     */
+    public PrivacyPolicyDialog setMsg(String msg, String protocolLabel, String privateLabel){
+        if(msgText != null){
+            SpannableString text = new SpannableString(msg == null ? "" : msg);
+            addProtocolSpans(text, protocolLabel, false);
+            addProtocolSpans(text, privateLabel, true);
+            msgText.setText(text);
+            msgText.setMovementMethod(LinkMovementMethod.getInstance());
+            msgText.setHighlightColor(Color.TRANSPARENT);
+        }
+        return this;
+    }
+    public PrivacyPolicyDialog setMsg(int msgid, int protocolLabelId, int privateLabelId){
+        if(msgText != null){
+            setMsg(context.getString(msgid), context.getString(protocolLabelId), context.getString(privateLabelId));
+        }
+        return this;
+    }
     public PrivacyPolicyDialog setAlertTitle(String title){
         if(titleText != null){
             titleText.setText(title);
@@ -126,11 +161,57 @@
         return this;
     }
 
+    /**
+     * Colour of the links created by the three-argument setMsg; without it they take the
+     * message view's link colour.
+     */
+    public PrivacyPolicyDialog setLinkColor(int color){
+        this.linkColor = color;
+        this.linkColorSet = true;
+        if(msgText != null){
+            msgText.invalidate();
+        }
+        return this;
+    }
+
     public PrivacyPolicyDialog setAlertTitle(int titleId){
         if(titleText != null){
             titleText.setText(context.getString(titleId));
         }
         return this;
+    }
+
+    private void addProtocolSpans(SpannableString text, String label, final boolean privateLink){
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        String source = text.toString();
+        int start = source.indexOf(label);
+        while(start >= 0){
+            int end = start + label.length();
+            // An occurrence that overlaps an existing link is skipped, so the first link wins.
+            if(text.getSpans(start, end, ClickableSpan.class).length == 0){
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if(privateLink){
+                            mOnClickListner.onProtocolPrivateClick();
+                        }else{
+                            mOnClickListner.onProtocolClick();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        if(linkColorSet){
+                            ds.setColor(linkColor);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = source.indexOf(label, end);
+        }
     }
 
     public interface OnClickListner{
